Decoding a MostRelevantApplication repeats the same steps for each of its two conditional parts: test `__typename`, rewind the reader, parse, or fall back to null. The two copies are already laid out differently, and only one explains why the rewind is needed, so one could easily be changed without the other. Please have that rule stated once, and clear out the redundant casts, aliases and string conversion around it in both directions. This is tidying only: decoded values, written JSON, the missing `__typename` error and the public members must all stay the same.

`fromJson` first collects `__typename` into `str`, then fills two optional parts. For `onJobApplication` it evaluates a type condition, rewinds the reader and parses the object, or yields null. For `onAvailabilityRequest` it does exactly the same with a different type name and a different parse call. The first copy keeps its condition in a `typeCondition` local while the second builds it inside the `if`, so a reader has to compare them to see that they follow one rule. The comment about rewinding sits only in the second branch, although the first branch needs its rewind too, because the `__typename` loop has already moved the reader.

I want that rule in one private function, `readIfType`, which takes the type to match, the decoded `typename`, the reader, the scalar adapters and a lambda that does the parsing. It returns null when the condition fails; otherwise it rewinds and returns what the lambda produces. The parse step has to be a lambda because the two parts are read through differently named functions, `JobApplicationAdapter.fromJson` and `JobApplicationFieldsAdapter.readJobApplicationFields`, so passing an `Adapter` would not cover both without a wrapper. Marking the function `inline` means neither call needs a function object. A function local to `fromJson` would have a shorter parameter list, but it would capture the mutable `str`, and I prefer to pass the name explicitly once it is known to be non-null.

Take an object whose `__typename` is "JobApplication". Today the first condition holds, so the reader is rewound and `onJobApplication` is parsed; the second condition fails and `onAvailabilityRequest` is null. With `readIfType`, the first call passes its check, rewinds and runs its lambda, and the second call returns null before touching the reader. For "AvailabilityRequest" the roles swap: the first part is null, and the second is parsed after one rewind. A name that matches neither condition gives null for both parts, before and after.

The order of work matters, and I keep it. The job application part is still evaluated and parsed first, and each matching part still gets its own rewind immediately before its parse, so a second part would be read correctly even if the first had consumed the object. The one internal difference is that `adapterContext` is read from `customScalarAdapters` once per part instead of once per object. `variables()` is already called for each condition, so nothing changes in what the conditions see.

The remaining clutter belongs to the same cleanup. In `toJson`, `value` is just `obj` cast to the type its parameter already declares, so I can use `obj` directly. In `fromJson`, `names` is an alias for `RESPONSE_NAMES` with a single use, and the cast after `StringAdapter.fromJson` is unnecessary because that adapter already yields a `String`. Calling `toString()` on the literal "__typename was not found" returns the same text. The null check itself stays, since it is what lets `str` be passed on as a non-null `String`, and a missing name must still raise an IllegalStateException with that message.

`JobEngagementAdapter` uses this object through `obj(true).nullable()` for both reading and writing, so the `Adapter` interface and both override signatures have to remain as they are. `RESPONSE_NAMES` also stays public with the same contents, because other code may probably refer to it. The explanation of the rewind should move into the shared function and mention both reasons the reader may have advanced: the `__typename` scan and an earlier part.

A test should decode one object for each of the two type names and one with an unrelated name, checking which parts are null. It helps to put some fields ahead of `__typename` in the input, since those are only parsed properly if the rewind happens. Another case should omit `__typename` and check the exception type and message. For writing, encoding a value with each part set should give `__typename` first and then that part's fields, which guards the small change in `toJson`.

@@ -20,43 +20,41 @@
   val RESPONSE_NAMES: List<String> = listOf("__typename")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, obj: MostRelevantApplication) {
-    val value = obj as MostRelevantApplication
     writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    value.onJobApplication?.let { JobApplicationAdapter.toJson(writer, customScalarAdapters, it) }
-    value.onAvailabilityRequest?.let { JobApplicationFieldsAdapter.writeJobApplicationFields(writer, customScalarAdapters, it) }
+    StringAdapter.toJson(writer, customScalarAdapters, obj.typename)
+    obj.onJobApplication?.let { JobApplicationAdapter.toJson(writer, customScalarAdapters, it) }
+    obj.onAvailabilityRequest?.let { JobApplicationFieldsAdapter.writeJobApplicationFields(writer, customScalarAdapters, it) }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MostRelevantApplication {
-    val names = RESPONSE_NAMES
-
     var str: String? = null
 
-    while (reader.selectName(names) == 0) {
-      str = StringAdapter.fromJson(reader, customScalarAdapters) as String
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      str = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     // Both type tests need the name, so its absence fails fast with an IllegalStateException.
-    if (str == null) throw IllegalStateException("__typename was not found".toString())
+    if (str == null) throw IllegalStateException("__typename was not found")
 
-    val typeCondition = possibleTypes("JobApplication")
-    val context = customScalarAdapters.adapterContext
     // Example: __typename "JobApplication" passes this test and fails the next, so
     // onJobApplication is set and onAvailabilityRequest is null. A type matching neither condition
     // leaves both parts null.
-    val onJobApplication = if (typeCondition.evaluate(context.variables(), str, context, null)) {
-      reader.rewind()
+    val onJobApplication = readIfType("JobApplication", str, reader, customScalarAdapters) {
       JobApplicationAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val onAvailabilityRequest = if (possibleTypes("AvailabilityRequest").evaluate(context.variables(), str, context, null)) {
-      // A second rewind is needed because the previous branch may already have read through the
-      // object.
-      reader.rewind()
+    val onAvailabilityRequest = readIfType("AvailabilityRequest", str, reader, customScalarAdapters) {
       JobApplicationFieldsAdapter.readJobApplicationFields(reader, customScalarAdapters)
-    } else {
-      null
     }
     return MostRelevantApplication(str, onJobApplication, onAvailabilityRequest)
   }
+
+  // Returns null if typename does not match type. The rewind is needed before every read because
+  // the __typename scan, or an earlier part, may already have read through the object.
+  private inline fun <T> readIfType(
+    type: String, typename: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, read: () -> T
+  ): T? {
+    val context = customScalarAdapters.adapterContext
+    if (!possibleTypes(type).evaluate(context.variables(), typename, context, null)) return null
+    reader.rewind()
+    return read()
+  }
 }
